The plan list decides a row's look from the progress value alone, but its balance text comes from the status code. The two can disagree. A plan reported as full, repaying or ended whose progress is 99.6 shows the grey "full" or "ended" text while its icon, bar and rate/term figures keep the active styling, as if it were still open.

A closed plan should always look finished, whatever its progress. An open plan, or one with an unknown code, should keep today's behaviour. The rows must still recycle cleanly, and the texts shown must not change.

Today the bind in getView works from two independent inputs. The switch on listBean.getStatus() picks the balance line. "4" gives the full text, "1" gives the remaining amount formatted with the ",##0" DecimalFormat, "3" and "6" give the repaying text, "5" and "7" give the ended text, and anything else clears the line. After that, and with no reference to the status, the styling is chosen by `scales == 100`, where scales is `(int)listBean.getScales()`. That branch picks list_frame_4 or list_frame_2, shape_progressbar_complete or shape_progressbar, and gray_97A5B6 or black_3A405A for the four text views.

The cause of the mismatch is that this branch tests only the result of that cast. It truncates, and the comment already says so: 99.6 becomes 99, and the row takes the not-complete styling. For an open plan that is arguably right, since it is not quite full. For a plan whose status already says it is closed, it is wrong.

Take a bean with status "4" and scales 99.6. Today the balance line reads 已满额状态, the bar sits at 99, the icon is list_frame_2, the bar uses shape_progressbar, and the rate and term are black. The text says "full" and everything else says "open". The same happens for "3", "6", "5" and "7" whenever the stored progress is not exactly an integer 100 after truncation.

What I want is one notion of row state, derived from the status code, that drives both the text and the styling. I introduce a small private enum with five states: OPEN for "1", FULL for "4", REPAYING for "3" and "6", FINISHED for "5" and "7", and UNKNOWN for everything else. Each state carries its fixed balance label and a flag saying whether the plan is closed. OPEN carries a null label because its text depends on getAccountWait(). UNKNOWN carries the empty string, which reproduces today's cleared line. The labels are exactly the strings the switch uses now, so no visible text changes.

The mapping from code to state moves into a static resolveState method. It still switches on the string, so a null status throws in the same way the present switch does. I am not changing that behaviour here. A balanceText helper returns the state's label, or for OPEN the same "剩余" + df.format(listBean.getAccountWait()) + "元" string as today. The DecimalFormat stays a local in getView and is passed in, and the comment describing its pattern stays true.

The styling decision becomes `state.closed || scales == 100`. For closed states the row is always finished. For OPEN and UNKNOWN it is exactly today's rule, so the progress value alone still decides. This matters: a status "1" plan that reaches 100 before the server flips its code still turns grey as it does now. And an unrecognised code keeps behaving as it always has, instead of gaining a guess.

I considered the other obvious fix the code suggests: rounding instead of truncating, or comparing `getScales() >= 99.5`. That would repair the 99.6 case, but it does not address the real inconsistency. A repaying or ended plan could carry any progress value, and the status is the authoritative signal for "no longer accepting money". Rounding would also change the open-plan behaviour, where showing 99 as active is defensible. So the progress bar keeps receiving the truncated value unchanged. Only the balance text and the styling choice consult the state.

I also considered setting the bar to 100 for closed states. I am not doing it. An ended plan might genuinely have stopped short of its target, and forcing the bar full would misreport that. The complete drawable already signals that the row is finished.

The two styling branches collapse into one applyStyle method taking the holder and a boolean. It computes the icon resource, the progress drawable resource and a single colour, then sets all six properties unconditionally. The existing comment about recycling still holds and moves onto that method. Because every call sets the icon, the drawable and all four text colours, a recycled row bound to a non-null bean can never keep the previous row's styling. That is the invariant the current if/else protects by duplication. Resolving the colour once instead of four getColor calls is a side effect of the merge, not a goal.

The null-bean path is untouched. When listBean is null, nothing is bound, exactly as before. Also untouched are the ViewHolder, the inflation path and getCount/getItem/getItemId. The fragment constructs the adapter with getActivity() and its shell list, and that constructor signature does not change. The enum and helpers are private, so nothing outside the class can depend on them.

Some comments become false and need updating. The class header says the styling switches on whether the integer progress equals 100; it now has to say that the status-derived state decides first. The scales comment says 99 "takes the not-complete styling below". That is now only true for open and unknown codes, so it must say so. The switch's own comment moves into the form of a remark on resolveState.

Two more examples to pin the semantics. Status "1" with scales 45.2: the state is OPEN, the text reads 剩余 followed by the formatted amount and 元, the bar is at 45, and the styling is active, the same as today. Status "3" with scales 100.0: the state is REPAYING with closed true, the text is 还款中状态, and the styling is finished, again the same as today. Only closed codes with a truncated progress other than 100 change, and they change from active to finished styling.

A test should bind beans for each listed code, plus one unknown code, at progress 99.6 and at 100. It should assert the balance text is unchanged from the current strings. It should assert that every closed code yields list_frame_4 and the grey colour at both progress values, while "1" and the unknown code yield list_frame_2 at 99.6 and list_frame_4 at 100.

A recycling test should bind a closed row and then rebind the same view to an open row at low progress. It should check that the icon, drawable and all four colours flip back, which guards against any property slipping out of applyStyle.

@@ -2,9 +2,10 @@
  * Binds a list of financial plan beans to rows of item_financial_plan_list. getView inflates a row
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the view
  * tag, and on reuse reads that holder back instead of searching again. Each bind writes the name,
- * issue number, rate and term, and picks a balance text from the string status code. It then
- * switches the icon, progress drawable and text colours on whether the integer progress equals
- * 100.
+ * issue number, rate and term, and resolves the string status code into a row state. The state
+ * picks the balance text and decides, together with the integer progress for open or unknown
+ * codes, whether the icon, progress drawable and text colours use the finished or the active
+ * styling, so a full, repaying or ended plan never looks open.
  */
 package com.rd.app.adapter;
 
@@ -33,6 +34,34 @@
 	 * caller later puts in it.
 	 */
 	private List<FinancialPlanListBean.ResDataBean.DataListBean> list;
+	
+	/**
+	 * What a row shows for its status code. Each state carries the text of the balance line and
+	 * whether the plan is closed to new investment; a closed state always takes the finished
+	 * styling, whatever the progress says.
+	 */
+	private enum RowState {
+		/** Code "1": still raising money; the balance line shows the amount left. */
+		OPEN(null, false),
+		/** Code "4": fully subscribed. */
+		FULL("已满额状态", true),
+		/** Codes "3" and "6": being repaid. */
+		REPAYING("还款中状态", true),
+		/** Codes "5" and "7": ended. */
+		FINISHED("已结束状态", true),
+		/** Any other code: the balance line is cleared and the progress alone picks the styling. */
+		UNKNOWN("", false);
+
+		/** Fixed balance text, or null when the text depends on the amount still waiting. */
+		final String label;
+		/** True when the plan no longer accepts investment. */
+		final boolean closed;
+
+		RowState(String label, boolean closed) {
+			this.label = label;
+			this.closed = closed;
+		}
+	}
 	
 	public FinancialPlanListAdapter(Context context, List<FinancialPlanListBean.ResDataBean.DataListBean> list) {
 		this.context = context;
@@ -97,52 +126,67 @@
 			// is shown as "1,234,568" inside the remaining-balance text.
 			DecimalFormat	df = new DecimalFormat(",##0");
 			
-			// Status is compared as a string. A code not listed here clears the balance text.
-			switch (listBean.getStatus()) {
-			case "4":
-				holder.tvDescriptionTenderBalance.setText("已满额状态");
-				break;
-			case "1":
-				holder.tvDescriptionTenderBalance.setText("剩余"+df.format(listBean.getAccountWait())+"元");
-				break;
-			case "3":
-			case "6":
-				holder.tvDescriptionTenderBalance.setText("还款中状态");
-				break;	
-			case "5":
-			case "7":
-				holder.tvDescriptionTenderBalance.setText("已结束状态");
-				break;
-			default:
-				holder.tvDescriptionTenderBalance.setText("");
-				break;
-			}
+			// The status code is resolved once; the state then drives both the balance text and
+			// the styling below. A code not listed in resolveState clears the balance text.
+			RowState state = resolveState(listBean.getStatus());
+			holder.tvDescriptionTenderBalance.setText(balanceText(state, listBean, df));
 			
-			// The cast truncates, e.g. scales 99.6 becomes 99, which sets the bar to 99 and takes
-			// the not-complete styling below.
+			// The cast truncates, e.g. scales 99.6 becomes 99, which sets the bar to 99. For an
+			// open or unknown code that value alone picks the styling, so 99 stays active; a
+			// closed state takes the finished styling even when the progress is below 100.
 			int scales = (int)listBean.getScales();
 			holder.pbTenderProgressBar.setProgress(scales);
-			// Both branches set the icon, the progress drawable and all four text colours because
-			// rows are recycled; leaving any of them out of one branch would let a previous row's
-			// styling stay visible.
-			if (scales == 100) {
-				holder.ivTenderType.setImageResource(R.drawable.list_frame_4);
-				holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_complete));
-				holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				
-			}else {
-				holder.ivTenderType.setImageResource(R.drawable.list_frame_2);
-				holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar));
-				holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-			}
+			applyStyle(holder, state.closed || scales == 100);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps the string status code to a row state. Codes not listed here give UNKNOWN.
+	 */
+	private static RowState resolveState(String status) {
+		switch (status) {
+		case "1":
+			return RowState.OPEN;
+		case "4":
+			return RowState.FULL;
+		case "3":
+		case "6":
+			return RowState.REPAYING;
+		case "5":
+		case "7":
+			return RowState.FINISHED;
+		default:
+			return RowState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text for the balance line: the fixed label of the state, or for an open plan the amount
+	 * still waiting, formatted with df.
+	 */
+	private static String balanceText(RowState state, FinancialPlanListBean.ResDataBean.DataListBean listBean, DecimalFormat df) {
+		if (state.label != null) {
+			return state.label;
+		}
+		return "剩余"+df.format(listBean.getAccountWait())+"元";
+	}
+
+	/**
+	 * Sets the icon, the progress drawable and all four text colours together because rows are
+	 * recycled; leaving any of them out of one styling would let a previous row's styling stay
+	 * visible.
+	 */
+	private void applyStyle(ViewHolder holder, boolean finished) {
+		int iconRes = finished ? R.drawable.list_frame_4 : R.drawable.list_frame_2;
+		int progressRes = finished ? R.drawable.shape_progressbar_complete : R.drawable.shape_progressbar;
+		int color = context.getResources().getColor(finished ? R.color.gray_97A5B6 : R.color.black_3A405A);
+		holder.ivTenderType.setImageResource(iconRes);
+		holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(progressRes));
+		holder.tvTenderApr.setTextColor(color);
+		holder.tv_tender_apr_per_cent.setTextColor(color);
+		holder.tvTenderLimit.setTextColor(color);
+		holder.tvTenderLimitUnit.setTextColor(color);
 	}
 
 	/**
